The three menu factories each repeat the same chain to find the machine's block entity: read the position from the extra data buffer, reach the player's level through the inventory, and look up the block entity there, with only the cast differing. Any change to how that lookup works would have to be made three times and kept in sync. The lookup should live in one place, and each factory should keep passing the same block entity, cast and data slot count as today.

Right now each registration builds its menu from a lambda taking windowId, inv and data. Inside it sits the same expression, inv.f_35978_.m_9236_().m_7702_(data.m_130135_()), wrapped in a cast to DNAExtractorBlockEntity, PartAssemblerBlockEntity or RecyclerBlockEntity. Only the target class and the SimpleContainerData size change between them: 4, 4 and 3. The header comment and the Javadoc on DNA_EXTRACTOR_MENU both describe that shared lookup in words because it has no name of its own. The real weakness is the duplication. How the position is read or which level is used is decided in three places, and adding a fourth machine means copying the chain again.

I plan to move the lookup into one private static generic method that takes the Inventory and the FriendlyByteBuf and returns T extends BlockEntity via an unchecked cast. Each factory then reads as new XMenu(windowId, inv, blockEntityAt(inv, data), new SimpleContainerData(n)). Because T erases to BlockEntity inside the method, the compiler puts the actual checkcast to the machine class at each call site, where the value is passed to the constructor. The behaviour stays exactly as the explicit casts give it today. Another option is passing a Class object and calling type.cast. That would also work, but the exception text would change and every call would need a redundant .class argument, so I prefer inference. I am not folding the whole IForgeMenuType.create call into a helper. That would require committing to the menus' fourth constructor parameter type, which I would still have to check for each menu class. The lookup is the part that really repeats.

Take two cases. First, the buffer carries a position where a DNAExtractorBlockEntity sits and DNA_EXTRACTOR_MENU is created. Today the cast succeeds and the menu gets that entity plus a fresh SimpleContainerData(4). After the change the helper returns the same object, the call-site checkcast succeeds, and the menu gets the same pair. Second, the position holds a RecyclerBlockEntity while the DNA extractor menu is opened. Today the cast throws ClassCastException. Afterwards the checkcast at the constructor argument throws the same exception type. If nothing is at the position, m_7702_ yields null, and null passes through both the old cast and the new one, so the menu still receives null.

One edge case is type inference. If a menu class has a second four-argument constructor whose third parameter is a broader type, inference could pick it or report an ambiguity. That would surface as a compile error rather than a silent change. Menus of this kind probably have a single such constructor, but it still has to be checked. A static method can be declared below the static field initializers that call it, so it can sit after RECYCLER_MENU.

Besides the helper and the three call sites, the change needs imports for FriendlyByteBuf, Inventory and BlockEntity. The header comment should say the factories share the lookup, and the DNA extractor Javadoc should put the cast at the constructor argument instead of implying an inline cast. The field names and registry ids stay unchanged, so registration on the event bus, the screen registration and the menus' super calls keep working.

A test should open each menu type against a level holding the matching block entity and assert the menu holds that exact instance. It should also check that a mismatched block entity still throws ClassCastException and that an empty position still hands null to the menu.

@@ -1,13 +1,17 @@
 /*
  * Registers three menu types whose factories rebuild each menu from a window id, the player
- * inventory and an extra data buffer. Each factory passes the buffer's m_130135_() result to
- * m_7702_ on the level reached through inv.f_35978_. It casts the block entity found there to that
- * machine's class and pairs it with a newly created SimpleContainerData.
+ * inventory and an extra data buffer. All factories share one lookup that passes the buffer's
+ * m_130135_() result to m_7702_ on the level reached through inv.f_35978_. Each factory casts the
+ * block entity found there to that machine's class and pairs it with a newly created
+ * SimpleContainerData.
  */
 package net.dalvetia.sec_of_uni.init;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,33 +29,41 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "sec_of_uni");
 
     /**
-     * Because of the cast, the lookup must return a DNAExtractorBlockEntity. Any other block
-     * entity type throws ClassCastException, while null passes through the cast into the menu. The
-     * SimpleContainerData(4) is new here and is not the block entity's own data. The recycler
-     * factory gets 3 slots instead of 4.
+     * Because of the cast at the constructor argument, the lookup must return a
+     * DNAExtractorBlockEntity. Any other block entity type throws ClassCastException, while null
+     * passes through the cast into the menu. The SimpleContainerData(4) is new here and is not the
+     * block entity's own data. The recycler factory gets 3 slots instead of 4.
      */
     public static final RegistryObject<MenuType<DNAExtractorMenu>> DNA_EXTRACTOR_MENU =
             MENUS.register("dna_extractor_menu",
                     () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new DNAExtractorMenu(windowId, inv,
-                                    (DNAExtractorBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()),
+                            new DNAExtractorMenu(windowId, inv, blockEntityAt(inv, data),
                                     new SimpleContainerData(4)))
             );
 
     public static final RegistryObject<MenuType<PartAssemblerMenu>> PART_ASSEMBLER_MENU =
             MENUS.register("part_assembler_menu",
                     () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new PartAssemblerMenu(windowId, inv,
-                                    (PartAssemblerBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()),
+                            new PartAssemblerMenu(windowId, inv, blockEntityAt(inv, data),
                                     new SimpleContainerData(4)))
             );
 
     public static final RegistryObject<MenuType<RecyclerMenu>> RECYCLER_MENU =
             MENUS.register("recycler_menu",
                     () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new RecyclerMenu(windowId, inv,
-                                    (RecyclerBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()),
+                            new RecyclerMenu(windowId, inv, blockEntityAt(inv, data),
                                     new SimpleContainerData(3)))
             );
 
+    /**
+     * Looks up the block entity at the position read from the extra data buffer, on the level
+     * reached through inv.f_35978_. The result is unchecked here; the cast to the machine's class
+     * happens where the value is passed to the menu constructor, so a wrong type still throws
+     * ClassCastException there and null still passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T blockEntityAt(Inventory inv, FriendlyByteBuf data) {
+        return (T) inv.f_35978_.m_9236_().m_7702_(data.m_130135_());
+    }
+
 }
